Every time the azure spire ruin generates, the console only prints "azure spire ruin generated". It does not say where the ruin is, and it does not say whether the loot chest actually received anything. The message should give the ruin's origin and the chest's position. It should also say how many chest slots were filled, or that the chest was missing and loot was skipped, so a ruin can be found and checked from the log.

Right now func_76484_a ends by printing a fixed string and returning true. The method takes x, y and z from its caller and places the chest at a fixed offset from that origin. So the coordinates needed for a useful message are all in local scope. The chest reference is also in scope, because it is declared at method level before the null check. Still, the output reads the same whether the ruin lands near spawn or far away, and whether or not the chest had a tile entity to receive loot. When several ruins generate, the lines cannot be told apart, and a chest that came up empty leaves no trace.

I want the message to carry three facts: the origin, the chest position (x + 8, y, z - 6, the same offset the chest placement uses), and the chest's state. For the state, a count of filled slots against the inventory size is enough. It is also honest. addItemToChest can split one item across several slots and can skip items on a failed chance roll, so the slot count is what actually shows how much the chest received. I considered listing each item with its display name and stack size. That needs more item and stack accessors than the file uses today, and it makes the line long, so I keep to the count. It uses only func_70301_a and func_70302_i_, which the file already calls.

Counting goes into a small private helper next to getAvailableSlots. It mirrors that method's loop but counts non-null stacks instead of collecting null ones. I could instead call getAvailableSlots and subtract the list size from the inventory size, but that method takes a Random it never uses, and passing one only to build a message would read oddly. The separate helper is clearer. If the tile entity lookup returns null, generateLootWithSplit is never called. The message then reports that no chest tile entity exists at the chest position and that loot was skipped, so that case is no longer silent.

Nothing else in the structure changes. The existing comment still holds, since the message still prints on every call, and I extend it to say what the message now contains. The count is taken at the end of the method. The setBlock calls after the chest placement write other positions and never touch (x + 8, y, z - 6), so the count reflects the final loot. The caller still gets true back.

As an example, take origin (100, 64, -200) with a chest that exists. Today the output is "azure spire ruin generated". With the change it becomes "azure spire ruin generated at (100, 64, -200), chest at (108, 64, -206) holds N of M slots". Here N is the number of non-empty slots after loot and M is the chest's func_70302_i_ value. With origin (0, 70, 0) and no tile entity, the line ends "no chest tile entity at (8, 70, -6), loot skipped". A test can generate into a stub world and check that the printed chest coordinates match the position where the chest block was written. It can also check that the filled count equals the number of slots whose stack is non-null.

@@ -258,8 +258,16 @@
         setBlock(world, x+7, y, z-8, blockGrass);
         setBlock(world, x+8, y+1, z-8, blockCoralgrass);
 
-        // The message prints on every generation call.
-        System.out.println("azure spire ruin generated");
+        // The message prints on every generation call. It names the origin and the chest position
+        // so a ruin can be found again from the log, and reports how many chest slots got loot.
+        String chestReport;
+        if (chest != null) {
+            chestReport = "chest at (" + (x + 8) + ", " + y + ", " + (z - 6) + ") holds "
+                    + countFilledSlots(chest) + " of " + chest.func_70302_i_() + " slots";
+        } else {
+            chestReport = "no chest tile entity at (" + (x + 8) + ", " + y + ", " + (z - 6) + "), loot skipped";
+        }
+        System.out.println("azure spire ruin generated at (" + x + ", " + y + ", " + z + "), " + chestReport);
         return true;
     }
 
@@ -334,6 +342,20 @@
     }
 
     /**
+     * Counts the slots whose stack is not null, for the generation message. A split item counts
+     * once per slot it occupies.
+     */
+    private int countFilledSlots(IInventory chest) {
+        int filled = 0;
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            if (chest.func_70301_a(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Prefers a uniformly chosen empty slot. When none is free, it falls back to any index in
      * range, which may already hold a stack.
      */
